The thumbnail tests cover only part of the behaviour they describe. The test for the "data" setting looks only at the first item's thumbnail, and it does not serve an image for the last item. So it cannot tell whether Cover really stays idle or just has nothing to find. No test checks that rows without an image keep the placeholder. Nothing shows that switching the setting off again lets the next Home fetch images. The data-saving promise and its reversal should both be pinned down: no item gets an image while the setting is on, rows keep the placeholder, and fetching resumes once it is off.

The first test serves an image for the last item of Home's list. It waits until that item's thumbnail equals `LAST`, which is how `coverDone` tells that Cover has walked the whole list. It then checks the first item's stored image, checks that the second item stays empty because its page answers 404, and waits for row 0 to show a 64-pixel bitmap. The second test turns on the "data" setting, waits up to 40 rounds for the first item to get a thumbnail, and asserts that it did not.

That second test is weaker than its name. It never calls `serveLastImage`, so even if Cover ran with the setting on, the last item's page would have no image to offer and its thumbnail would stay empty anyway. It also only looks at `news.get(0)`. A regression where Cover skips the first item but fetches the rest would pass. It does not look at the screen either, so a row that somehow shows a loaded bitmap goes unnoticed. The first test has a smaller gap of its own: it asserts that the 404 item's thumbnail string is empty, but not that its row keeps the 96-pixel placeholder the comment mentions.

I want a helper that checks the whole list for any non-empty thumbnail, and another that reads the width of the bitmap a given row shows. The width expression is already written inline in the first test as a long chain of casts. Pulling it into `thumbnailWidth(page, position)` lets me use it for rows 0 and 1 and in the new tests without copying the chain. The existing check keeps its meaning: it still waits for row 0 to reach width 64.

In the data test I serve the last image first. I wait on "any thumbnail is set" instead of only the first one, so the 40-round wait is as long as before but now catches a fetch of any item. Afterwards I keep the original assertion on `news.get(0)` and add `assertFalse(anyThumbnail(news))` plus a check that row 0 shows width 96. Take the list the harness serves, where the last item's page carries `LAST`. Today, with the setting on, a Cover that still fetched everything would leave `news.get(0)` at the first page's image and fail. A Cover that fetched all but the first item would leave `news.get(0)` at "" and pass. With the new lines, the last item holding `LAST` makes `anyThumbnail` true and the test fails as it should.

The new test covers the way back. It starts Home with the setting on and confirms no thumbnail is set. Then it calls `MyApp.setStatus("data", false)` the same way the file already calls it with `true`, opens Home again, and expects `coverDone` on the new list, a non-empty first thumbnail, and row 0 reaching width 64. This is the case a user hits when they stop saving data: the next Home should behave exactly like the first test's reopened Home. I assert the first thumbnail is non-empty rather than repeating the full image address, because `coverDone` already proves the walk reached the end.

I also considered making the data test compare every row's width. But the number of rows laid out is not something I want to rely on, so I only check row 0 there. In the first test I also check row 1, which sits right under row 0 and is very probably bound. If `findViewHolderForAdapterPosition` returned null there, the test would fail loudly with a null pointer instead of passing silently, which is acceptable.

Edge cases: the placeholder check is a plain `assertEquals`, not a wait. A 404 item never gets an image, so its row is expected to show the placeholder from the start. The data test's final `assertFalse` runs after the 40-round wait, so a late fetch within that window would still be caught. The helpers hold no state and read only `getThumbnail()` and the row's `ImageView`, so they fit all three tests.

The only new import is `assertFalse` from the same JUnit `Assert` class. Nothing outside the test class changes, and none of the existing assertions are dropped or loosened. The `news.get(0)` check, the 404 check and the width-64 wait all stay, and they now sit alongside stricter ones.

@@ -1,6 +1,7 @@
 package com.velravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,21 @@
         return LAST.equals(news.get(news.size() - 1).getThumbnail());
     }
 
+    static boolean anyThumbnail(List<NewsWrapper> news) {
+        for (NewsWrapper item : news) {
+            if (!item.getThumbnail().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The width of the bitmap that the row at the given position of a page shows as its thumbnail. */
+    static int thumbnailWidth(RecyclerView page, int position) {
+        return ((BitmapDrawable) ((ImageView) page.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.img_thumbnail)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void coverStoresEachPagesImageAndTheShownRowsLoadIt() throws Exception {
         serveLastImage();
@@ -45,8 +61,9 @@
         // The other items' pages answer 404: their thumbnails stay empty.
         assertEquals("", news.get(1).getThumbnail());
         // The served image is 64 pixels wide, the placeholder 96.
-        assertTrue(waitFor(() -> ((BitmapDrawable) ((ImageView) page.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.img_thumbnail)).getDrawable()).getBitmap().getWidth() == 64));
+        assertTrue(waitFor(() -> thumbnailWidth(page, 0) == 64));
+        // The item whose page answered 404 keeps the placeholder.
+        assertEquals(96, thumbnailWidth(page, 1));
 
         // Opened again, Home fetches the images of its own new list from the first item on.
         Home again = startHome();
@@ -58,11 +75,36 @@
 
     @Test
     public void withTheDataSettingOnNoPageIsFetched() throws Exception {
+        serveLastImage();
+        MyApp.setStatus("data", true);
+        Home home = startHome();
+        assertTrue(waitFor(() -> home.mPagerAdapter.getCount() == 6));
+        RecyclerView page = HomeTest.page(home, 0);
+        List<NewsWrapper> news = DataManager.getInstance().getNewsList();
+        waitFor(40, () -> anyThumbnail(news));
+        assertEquals("", news.get(0).getThumbnail());
+        // Not even the last item, whose page carries an image, gets one: the rows keep the placeholder.
+        assertFalse(anyThumbnail(news));
+        assertEquals(96, thumbnailWidth(page, 0));
+    }
+
+    @Test
+    public void withTheDataSettingOffAgainTheNextHomeFetches() throws Exception {
+        serveLastImage();
         MyApp.setStatus("data", true);
         Home home = startHome();
         assertTrue(waitFor(() -> home.mPagerAdapter.getCount() == 6));
         List<NewsWrapper> news = DataManager.getInstance().getNewsList();
-        waitFor(40, () -> !news.get(0).getThumbnail().isEmpty());
-        assertEquals("", news.get(0).getThumbnail());
+        waitFor(40, () -> anyThumbnail(news));
+        assertFalse(anyThumbnail(news));
+
+        MyApp.setStatus("data", false);
+        Home again = startHome();
+        assertTrue(waitFor(() -> again.mPagerAdapter.getCount() == 6));
+        RecyclerView page = HomeTest.page(again, 0);
+        List<NewsWrapper> newsAgain = DataManager.getInstance().getNewsList();
+        assertTrue(waitFor(() -> coverDone(newsAgain)));
+        assertFalse(newsAgain.get(0).getThumbnail().isEmpty());
+        assertTrue(waitFor(() -> thumbnailWidth(page, 0) == 64));
     }
 }
